The refuel account tests only ever fill the add/edit form and press save. Several things a user meets in that form are never checked. Nobody checks that editing a refuel account opens the form on that row's login, under the edit title, with the field editable. Nobody checks that leaving the form with back, even after typing, sends nothing and leaves the list alone. The add form's empty-password check and a duplicate login on edit are also untested. The tests should be able to open the form without saving and should cover these cases, so regressions in them are caught.

Every path into the account form currently goes through save(). That helper clicks the opener and reads the intent the list recorded with getNextStartedActivityForResult. It builds AddAccountActivity from that intent, writes into et_acc and et_pwd, clicks save, settles, and hands the result back only if the form finished. That covers the successful paths and the refusals. But a test cannot look at the form before anything is typed into it, and it cannot leave the form any way other than the save button.

So the existing tests never reach some behaviour a user relies on. For the default row, the form is checked to have a disabled account field and the edit title. For an ordinary refuel account like row 1, nothing checks the form at all. The form probably starts from that row's login, "jy1001", and its account field should be enabled, unlike the default row's. Nothing checks that either. Nothing checks that backing out of the form, add or edit, leaves the list and the backend's store untouched. A regression there could send a request with half-typed data or reload a changed list, and no test would fail.

The cleanest way to reach those cases is to split the opening step out of save(). A new open(View opener) clicks the opener, takes the recorded intent and returns the built form without touching its fields. save() then starts by calling open() and keeps the rest of its body as it is. The recorded IntentForResult is needed later by handBack, so open() stores it in a field, started, instead of a local. save() already passes a variable named started to handBack, so that line does not change. It now reads the field that the preceding open() just set.

I considered adding a flag to save() to skip the save click. That would put a boolean on a helper that every test already calls with three arguments. It would also leave no way to inspect the untouched form, which is what the edit-form check needs. A separate open() says what it does. A second helper, cancel(View opener, String account), builds on it. It opens the form, types an account, calls onBackPressed() on the form, settles, and then hands the result back through handBack unconditionally. Back always finishes the activity, so there is always a result to pass, and passing it checks that the list ignores a cancelled result instead of reloading or adding anything.

The new test opens the list and calls open() on row 1's ll_write. It checks three things: et_acc holds "jy1001", et_acc is enabled, and the title reads "修改加油号". The title text is the one the existing test already expects for the edit form on the default row, so I reuse it here. I assume the form fills the account field from the row's extras. The default-row case, where the field is disabled yet is meant to show "gl1001", suggests this, but it still has to be checked against the activity.

Then the same test cancels twice. First it cancels the edit form of row 1 after typing "jy1009". Then it cancels the add form from rl_add after typing "jy1009". Each returned form must be finishing, asserted with assertTrue. That needs a new static import next to assertFalse and assertNull.

After a settle, the test asserts that accounts() still equals ["gl1001", "jy1001"]. It asserts that the store has no "jy1009". It asserts that backend.queries for both "app_manager_add_account" and "app_manager_update_account" equals Collections.emptyList(). The first test compares these with Collections.nCopies(1, null) after one request each, so queries returns a list with one entry per request. An empty list therefore means no request was sent. That is the precise thing to pin down for a cancel.

Take one concrete input. Today, the sequence "open row 1's edit form, type jy1009, press back" appears nowhere, so a form that saved on back would go unnoticed. With the new test, that path must leave the rows as ["gl1001", "jy1001"] and both query lists empty. If the form sent an update on back, the update list would contain one entry, and the rows would probably read ["gl1001", "jy1009"], so the test would fail on either assertion.

The form-check test gains two refusals. The add form with account "jy1002" and an empty password should toast "密码不能为空" and stay open. Today that message is only checked on the default row's edit form, where the account field is disabled. So nobody confirms that the add form checks the password once the account is filled. The existing test sends the add form an empty account and expects the field error "请输入加油卡号". The new case fills the account, so it reaches the password check instead.

The second refusal is an edit of row 1 to "jy2001", a login the existing comment describes as one that exists anywhere. It should toast "该加油号已存在" and keep the form open. Afterwards the store should still hold "jy1001", since a refused update must not rename or drop the row. I put both cases right after the existing add-side duplicate check. That way they run before the part of the test that removes "jy1001" from the store, which would otherwise change what the edit sees.

The first test also gets a small sharpening. After the add of "jy1002", it already checks the toast and the list but not what was stored. The later edit's stored password "111111" is checked against backend.store.accounts. The same check for the added account, its password "654321", makes the add and edit paths symmetric. It costs one assertion after the waitFor that confirms the row appeared.

Edge cases I have to keep in mind are mostly about order. In the new test, the first form from open() is never finished. The next click on row 1 starts another activity for result, and getNextStartedActivityForResult returns that newer intent, because the first one was already consumed. So started always matches the form just built. In the form-check test, the failed saves do not finish, so save() still skips handBack for them, exactly as before. Because those forms never finish, no stale result reaches the list.

Nothing else changes. save() keeps its signature and its return value. The failure test still calls it with the backend stopped and still expects AddCarsTest.failed() to find the same state afterwards. No existing assertion is removed or loosened.

The file's opening comment describes save() and says the list field must be set before save() or accounts() is used. I update it to mention open() and cancel(), and to say the back key hands back a cancelled result that must leave the list alone. The list field rule now covers all four helpers, since open() and cancel() read list just as save() does.

@@ -1,10 +1,12 @@
 /*
  * Tests the refuel account screens opened from the management account: AddAccounts2Activity lists
- * the accounts, and AddAccountActivity is the form for adding or editing one. save() opens the
- * form from a list control, fills it and saves. Only when the form finishes does handBack pass its
- * result to the list, which then reloads. The tests check the lists against the backend's account
- * store and check the toasts for the form's own checks, the server's refusals and a stopped
- * server. The list field must be set by openList before save() or accounts() is used.
+ * the accounts, and AddAccountActivity is the form for adding or editing one. open() opens the
+ * form from a list control without touching it; save() opens it, fills it and saves, and cancel()
+ * opens it, types into it and leaves it with the back key. Only when the form finishes does
+ * handBack pass its result to the list, which reloads after a save and must stay as it was after
+ * a cancel. The tests check the lists against the backend's account store and check the toasts
+ * for the form's own checks, the server's refusals and a stopped server. The list field must be
+ * set by openList before open(), save(), cancel() or accounts() is used.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The refuel accounts under the management account: list, add, edit, delete, and their checks. */
@@ -43,13 +46,21 @@
         return names;
     }
 
-    /** Opens the form from the list (the add row or a row's edit), fills it and saves. */
-    private AddAccountActivity save(View opener, String account, String password) throws Exception {
+    /** The form request recorded by the last open(), handed back to the list once the form finishes. */
+    private ShadowActivity.IntentForResult started;
+
+    /** Opens the form from the list (the add row or a row's edit) without touching its fields. */
+    private AddAccountActivity open(View opener) {
         opener.performClick();
         // The list starts the form for a result, so the form is built from that recorded intent
         // and gets the same extras.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, started.intent).setup().get();
+        started = shadowOf(list).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddAccountActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the form from the list (the add row or a row's edit), fills it and saves. */
+    private AddAccountActivity save(View opener, String account, String password) throws Exception {
+        AddAccountActivity form = open(opener);
         ((EditText) form.findViewById(R.id.et_acc)).setText(account);
         ((EditText) form.findViewById(R.id.et_pwd)).setText(password);
         form.findViewById(R.id.save).performClick();
@@ -62,6 +73,19 @@
         return form;
     }
 
+    /**
+     * Opens the form from the list, types an account into it and leaves it with the back key. The
+     * form always finishes that way, so its (cancelled) result is always handed back to the list.
+     */
+    private AddAccountActivity cancel(View opener, String account) throws Exception {
+        AddAccountActivity form = open(opener);
+        ((EditText) form.findViewById(R.id.et_acc)).setText(account);
+        form.onBackPressed();
+        settle();
+        handBack(list, started, form);
+        return form;
+    }
+
     @Test
     public void managerAddsEditsAndDeletesRefuelAccounts() throws Exception {
         list = openList(R.id.add_account, AddAccounts2Activity.class);
@@ -70,6 +94,7 @@
         save(list.findViewById(R.id.rl_add), "jy1002", "654321");
         assertEquals("添加成功", toast());
         waitFor(() -> accounts().equals(Arrays.asList("gl1001", "jy1001", "jy1002")));
+        assertEquals("654321", backend.store.accounts.get("jy1002").getString("password"));
         save(row(list, 2).findViewById(R.id.ll_write), "jy1003", "111111");
         assertEquals("修改成功", toast());
         waitFor(() -> accounts().get(2).equals("jy1003"));
@@ -96,15 +121,46 @@
         form = save(list.findViewById(R.id.rl_add), "", "654321");
         assertEquals("请输入加油卡号", ((EditText) form.findViewById(R.id.et_acc)).getError().toString());
         assertEquals("新增加油号", text(form, R.id.title));
+        // With the account filled in, the add form still refuses an empty password and stays open.
+        form = save(list.findViewById(R.id.rl_add), "jy1002", "");
+        assertEquals("密码不能为空", toast());
+        assertFalse(form.isFinishing());
         // A login that exists anywhere is refused; the form stays open.
         form = save(list.findViewById(R.id.rl_add), "jy2001", "654321");
         assertEquals("该加油号已存在", toast());
         assertFalse(form.isFinishing());
+        // Renaming a row to such a login is refused the same way, and the row keeps its login.
+        form = save(row(list, 1).findViewById(R.id.ll_write), "jy2001", "654321");
+        assertEquals("该加油号已存在", toast());
+        assertFalse(form.isFinishing());
+        assertFalse(backend.store.accounts.get("jy1001") == null);
         // A row deleted meanwhile: the server's message is shown and the row stays.
         backend.store.accounts.remove("jy1001");
         row(list, 1).findViewById(R.id.ll_del).performClick();
         waitFor(() -> "该加油号不存在".equals(toast()));
         assertEquals(2, count(list));
+    }
+
+    @Test
+    public void editFormShowsTheRowAndBackLeavesTheListAlone() throws Exception {
+        list = openList(R.id.add_account, AddAccounts2Activity.class);
+        // The edit form of a refuel account starts from that row's login, under the edit title,
+        // and unlike the default row its account field can be changed.
+        AddAccountActivity form = open(row(list, 1).findViewById(R.id.ll_write));
+        assertEquals("jy1001", ((EditText) form.findViewById(R.id.et_acc)).getText().toString());
+        assertTrue(form.findViewById(R.id.et_acc).isEnabled());
+        assertEquals("修改加油号", text(form, R.id.title));
+        // Leaving the edit or the add form with back, after typing into it, closes the form but
+        // sends nothing and keeps the rows as they were.
+        form = cancel(row(list, 1).findViewById(R.id.ll_write), "jy1009");
+        assertTrue(form.isFinishing());
+        form = cancel(list.findViewById(R.id.rl_add), "jy1009");
+        assertTrue(form.isFinishing());
+        settle();
+        assertEquals(Arrays.asList("gl1001", "jy1001"), accounts());
+        assertNull(backend.store.accounts.get("jy1009"));
+        assertEquals(Collections.emptyList(), backend.queries("app_manager_add_account"));
+        assertEquals(Collections.emptyList(), backend.queries("app_manager_update_account"));
     }
 
     @Test
